When the server answers a comment-list request with code 0, one malformed comment is enough to throw the whole page away. A missing field or a wrong-typed value in any single element turns the result into code -1 with the generic "parse failed" message, so the user sees no comments at all. Callers should be able to ask for a lenient parse that drops only the elements that cannot be read, keeps the rest in their original order, and keeps the server's code and message. Existing callers must behave exactly as they do today.

Today parseJsonMulti reads "code" and "message" and, for code 0 only, hands the "data" array to getData. getData walks the array in index order and fills one CommentListData per element from "comment", "evaluation", "user_name" and "add_time". Nothing in the loop catches anything. The first element that fails, whether it is not an object, lacks a key or has a value that getInt cannot read, throws straight out of getData. The single catch in parseJsonMulti then overwrites the status with code -1 and the network_data_parse_fail string. The file's own inline comment already says so: the first element that fails aborts the whole list.

That is the weak spot. The whole response is rejected because of one element. A comment list is a good fit for partial acceptance, because the entries do not depend on each other and losing one comment matters much less than losing the page. For code 0 the server has already said the request succeeded, so reporting a network parse failure for one bad entry is misleading.

I don't want to change the default. CommentListActivity calls the one-argument parseJsonMulti and probably relies on code -1 to decide what to show. Some screen may also prefer all-or-nothing. So the one-argument method stays with the same name and return type and delegates to a new two-argument overload with skipBadItems set to false. The new overload has the body that exists today, except that it passes the flag on to getData. The strict path therefore goes through exactly the same steps as before.

One alternative is to make the individual fields optional by substituting defaults, such as an empty string for a missing user name or 0 for a missing evaluation. That would invent data. An evaluation of 0 would show up as a real rating. Skipping the whole element is more honest. It also covers cases that defaults cannot reach, such as an element that is not an object at all. Another alternative is to catch inside the loop always and never abort. That silently changes the result for existing callers, which the task rules out.

To keep the loop readable, I move the four setter calls into a small private getDataItem that takes the element object and returns a filled CommentListData. The loop then wraps both jsonArrData.getJSONObject(i) and getDataItem in one try. On failure it rethrows when skipBadItems is false, so the exception reaches the outer catch just as it does today. When the flag is true it prints a one-line message with the index, in the same System.out style the file already uses, and continues. Only successfully built items are added, so the order of the survivors matches their order in the array. The rethrow needs no new throws clause because getData already declares throws Exception.

Several edge cases stay as they are. A null array still gives an empty list, not null. A missing "data" key is still read through jsonObjStatus.getJSONArray("data") outside getData's loop, so in either mode it still lands in the outer catch with code -1. Lenient mode is about bad elements, not about a missing array. Malformed top-level JSON and a missing "code" or "message" also still end with code -1 in both modes. A non-zero code still passes through untouched with no data list. If every element is bad in lenient mode, the result is code 0, the server's message and an empty list. That is a fair description of the situation: the request succeeded and nothing could be shown.

Here is a concrete example. Take a code 0 response with the message "ok" and a data array of two objects. The first is complete, with comment "good", evaluation 5, user_name "a" and add_time "t". The second has no "user_name". Under the present lines the second getString("user_name") throws. The status ends up with code -1, the network_data_parse_fail text, and no data set. Under the new lines with the one-argument call, the outcome is identical. With parseJsonMulti(result, true), the status keeps code 0 and message "ok", its data holds one CommentListData with comment "good" and evaluation 5, and "Comment item 1 parse error, skipped !" is printed.

A second example is a response whose data array is [5, {complete object}]. Strictly, getJSONObject(0) probably throws and the result is code -1 as today. Leniently, index 0 is skipped and the list holds only the complete object. What counts as a failure still depends on the project's JSONObject and JSONArray wrappers, probably the same rules that decide failures today. I don't change which inputs count as bad, only what happens after one is found.

Besides the two methods, the header comment at the top of the file and the inline comment above the loop both describe the abort-on-first-failure behaviour as unconditional. Both need to mention the lenient mode so they don't become false. The Javadoc of the new overload and of getData should document the flag.

Tests should pin down several things. The one-argument call on a response with one bad element gives code -1 and the failure message, as today. The lenient call on the same input gives code 0, the server message and only the good items, in their original order. The lenient call with a missing "data" key still gives code -1. An all-bad array in lenient mode gives an empty, non-null list with code 0. A non-zero code gives the server's message and no data in both modes.

@@ -2,7 +2,9 @@
  * Parses a comment-list response into a CommentListStatus by copying code and message. For code 0
  * only, it builds one CommentListData per element of the data array, holding the comment text, an
  * integer evaluation, the user name and the add time. Malformed JSON, a missing key and a bad
- * element all end in the one catch, which marks the result with code -1.
+ * element all end in the one catch, which marks the result with code -1. Callers may instead ask
+ * for a lenient parse, in which a bad element of the data array is skipped and the remaining
+ * elements are kept in order, while the server's code and message are left as sent.
  */
 package com.calvitec.app.entity.biz;
 
@@ -34,6 +36,18 @@
 	 * @return {@link CommentListStatus}
 	 */
 	public static CommentListStatus parseJsonMulti(String strResult) {
+		return parseJsonMulti(strResult, false);
+	}
+
+	/**
+	 * 通过网络获取后台返回的对应Status和Data项目数据
+	 * @param strResult
+	 * @param skipBadItems true to leave out data elements that cannot be parsed instead of
+	 *            failing the whole result
+	 * @return {@link CommentListStatus}
+	 */
+	public static CommentListStatus parseJsonMulti(String strResult,
+			boolean skipBadItems) {
 		CommentListStatus mCommentListStatus = new CommentListStatus();
 		JSONObject jsonObjStatus;
 		try {
@@ -43,8 +57,8 @@
 			// A non-zero code is passed through with the server's message untouched, and no data
 			// list is attached.
 			if (mCommentListStatus.getCode() == 0) {
-				mCommentListStatus.setData(getData(jsonObjStatus
-						.getJSONArray("data")));
+				mCommentListStatus.setData(getData(
+						jsonObjStatus.getJSONArray("data"), skipBadItems));
 			}
 		}
 		// 抛出错误
@@ -61,30 +75,53 @@
 	/**
 	 * 获取Data对应数据
 	 * @param jsonArrData
+	 * @param skipBadItems true to skip elements that fail instead of rethrowing
 	 * @return {@link ArrayList<CommentListData>}
 	 * @throws Exception
 	 */
-	private static ArrayList<CommentListData> getData(JSONArray jsonArrData)
-			throws Exception {
+	private static ArrayList<CommentListData> getData(JSONArray jsonArrData,
+			boolean skipBadItems) throws Exception {
 		ArrayList<CommentListData> Data = new ArrayList<CommentListData>();
 		// A null array gives an empty list rather than null. Otherwise elements are read in index
-		// order, and the first element that fails aborts the whole list.
+		// order. By default the first element that fails aborts the whole list; with skipBadItems
+		// a failing element is left out and the rest are still kept in their order.
 		if (jsonArrData != null) {
 			int DataNum = jsonArrData.length();
 			for (int i = 0; i < DataNum; i++) {
-				JSONObject jsonObjDataItem = jsonArrData.getJSONObject(i);
-				CommentListData mCommentListData = new CommentListData();
-				mCommentListData
-						.setComment(jsonObjDataItem.getString("comment"));
-				mCommentListData.setEvaluation(jsonObjDataItem
-						.getInt("evaluation"));
-				mCommentListData.setUser_name(jsonObjDataItem
-						.getString("user_name"));
-				mCommentListData
-						.setAdd_time(jsonObjDataItem.getString("add_time"));
+				CommentListData mCommentListData;
+				try {
+					mCommentListData = getDataItem(jsonArrData.getJSONObject(i));
+				} catch (Exception itemex) {
+					if (!skipBadItems) {
+						throw itemex;
+					}
+					System.out.println("Comment item " + i
+							+ " parse error, skipped !");
+					continue;
+				}
 				Data.add(mCommentListData);
 			}
 		}
 		return Data;
 	}
+
+	/**
+	 * 解析单条评论数据
+	 * @param jsonObjDataItem
+	 * @return {@link CommentListData}
+	 * @throws Exception
+	 */
+	private static CommentListData getDataItem(JSONObject jsonObjDataItem)
+			throws Exception {
+		CommentListData mCommentListData = new CommentListData();
+		mCommentListData
+				.setComment(jsonObjDataItem.getString("comment"));
+		mCommentListData.setEvaluation(jsonObjDataItem
+				.getInt("evaluation"));
+		mCommentListData.setUser_name(jsonObjDataItem
+				.getString("user_name"));
+		mCommentListData
+				.setAdd_time(jsonObjDataItem.getString("add_time"));
+		return mCommentListData;
+	}
 }
